When a nested level of a pipeline request is rolled back and the outer level is then committed, the request commits everything: the pipelets are told to commit and, if the request started the transaction, the rolled back level's work is saved. The rollback is silently lost. Once any inner level has been rolled back, the request's outermost level must end in a rollback, for the pipelets and for a transaction the request owns, even if the caller asks for a commit. Until then the request should report itself as rollback-only. Requests without an inner rollback must behave as before.

Committing and rolling back a level do nearly the same thing today. Each compares initialNestingCount with nestingCount - 1 to see whether the request's outermost level is closing, handles the executed pipelets if so, lowers nestingCount, and ends the underlying transaction only when the count has reached zero. For an inner level neither the pipelet step nor the transaction step applies. What is left of an inner rollback is a debug message and a decrement, and an inner commit differs from it only by having no message.

So the request keeps no memory that somebody asked for a rollback. The existing comment says that rolling back an inner level leaves the pipelets pending, which is accurate, but pending for what is decided solely by whichever call closes the outermost level. If that call is a commit, the pipelets from the rolled back level get commit and the shared transaction is committed with that level's work in it.

Take a request that starts its own transaction, so nestingCount is 1 over a base of 0. A nested begin raises it to 2, a pipelet runs and is recorded, and rollbackTransaction is called. The comparison is 0 against 1, so the pipelets are skipped, and the count drops to 1. Then commitTransaction compares 0 against 0, calls commitPipelets, lowers the count to 0 and calls commit on the transaction. The caller that asked for a rollback gets a full commit.

That sequence is an ordinary one. PipeletNode begins a level, checks getRollbackOnly, and either rolls back or commits, while Transition can commit or roll back as well, and Pipeline finishes with commitAllTransactions or rollbackAllTransactions. An inner rollback followed by commitAllTransactions is therefore probably reachable from a normal pipeline definition.

There are two ways to give an inner rollback meaning. One is to track pipelets per level and roll back only those of the closing level. That looks precise, but the ORM transaction is shared by all levels and I know of no partial undo in what this class uses. The pipelets would be told their work is undone while the outer commit still saves their data, which swaps one inconsistency for another. The other way is to let the inner rollback decide the fate of the whole request, and that keeps pipelets and data in agreement.

I take the second way and hold the decision in the request as a boolean, innerLevelRolledBack. Marking the ORM transaction itself would be an alternative, but the only related call used here is isRollbackOnly, which reads the state. I would have to guess at a setter, and a mark there would also bind an outside owner whose transaction this request merely joined. A field in the request stays within the levels the request opened.

rollbackTransaction sets the field when the level it closes is not the outermost one. When commitTransaction closes the outermost level with the field set, it performs the rollback path instead: the pipelets get rollback and an owned transaction is rolled back. In the example above, the inner rollback now leaves the count at 1 with the field set, and the commit that follows calls rollbackPipelets, clears the field, lowers the count to 0 and rolls the transaction back.

The joined case needs its own look. After joining, the base is 1 and the request's first level is 2. A nested begin gives 3, an inner rollback brings it to 2 and sets the field, and the closing commit compares 1 against 1 and rolls the pipelets back. The count then stops at 1, so the transaction is left to its outside owner, exactly as a plain rollback of the request's outermost level leaves it today. This request still cannot force the outside owner to roll back, and I do not try to change that here.

Should the converted commit throw instead? An exception would make the conversion loud, but it would turn commitAllTransactions into a failing call for pipelines that today end normally, and the exception in this class takes numeric codes whose full meaning I would need to check before adding a use. I let the call return normally and write a debug message in the same form as the others. The usual rollback message follows it, and the performance entry is the rollback one.

A caller still needs a way to learn the state before it commits, and getRollbackOnly is the natural place. It now returns true while the field is set and otherwise asks the transaction as before. The noticeable consequence is that a PipeletNode running after an inner rollback in the same request takes its rollback branch instead of its commit branch. That is right, since nothing it does can be committed any more, and its begin and its rollback still balance. The mark also hands over a case where the transaction itself is rollback-only: once an inner level has been rolled back for that reason, the outermost commit goes straight to rollback on the transaction rather than attempting a commit.

The lifetime of the field matters as much as its meaning. It is cleared when the outermost level closes, after the pipelets have been handled. If a pipelet throws at that point, the count has not dropped and the field is still set, so a second attempt to close the level also ends as a rollback. There is one more place: beginTransaction resets the counters to 1 and 0 when it starts a new transaction, which can happen while levels are still counted if the earlier transaction was ended elsewhere. The field has to be reset there too, or a fresh transaction would inherit an old rollback.

With three ways to close a level, repeating the count handling in each would invite them to drift apart. I move the shared steps into closeLevel, which takes the outcome as a boolean and keeps the present order: pipelets first, then the rollback message, then the decrement, then the end of the transaction. endTransaction measures the time and picks commit or rollback along with the matching performance key. commitPipelets and rollbackPipelets stay as the two ways to notify pipelets. For a request with no inner rollback, the calls and their order are the same as today.

The comments need care because a few of them become false. The class description says when pipelets are committed or rolled back and should state the new rule alongside it. The remark in commitAllTransactions promises that the pipelet commit runs on the last pass, which now holds only if no inner level was rolled back. The loop itself still ends at the base level, since every pass lowers the count by one whichever outcome it has.

A test should pin down the owned case first: begin twice, record a pipelet, roll back, check that getRollbackOnly is true, commit, and expect the pipelet to receive rollback and never commit, with the transaction rolled back. The same sequence closed through commitAllTransactions should give the same result. The joined variant should show the pipelet rolled back and the outside transaction still active. Then a second begin on the same request, after the rollback has finished, must commit normally, which proves the mark is not carried over. Finally, two nested levels both committed should still commit the pipelets once and the transaction once.

@@ -3,7 +3,9 @@
  * it. beginTransaction either starts a transaction or joins one that is already open, and each
  * commitTransaction or rollbackTransaction call closes one nesting level. The underlying
  * transaction is committed or rolled back only when the count reaches zero. Executed pipelets are
- * committed or rolled back when the request's outermost level closes. Each begin must be paired
+ * committed or rolled back when the request's outermost level closes. If an inner level was rolled
+ * back, that closing is a rollback even when a commit asks for it, and getRollbackOnly reports
+ * true until then. Each begin must be paired
  * with a commit or a rollback, and the *All variants unwind every level this request opened. The
  * transaction is fetched from the ORM engine on every call instead of being held here.
  */
@@ -45,6 +47,12 @@
      */
     private int nestingCount = -1;
     private int initialNestingCount = 0;
+
+    /**
+     * Set when an inner level is rolled back and kept until the request's outermost level closes.
+     * While it is set, that closing is a rollback even when it is asked for as a commit.
+     */
+    private boolean innerLevelRolledBack = false;
 
     public String getRequestID() {
         // The id is assigned on the first call: the first request to ask gets "0", the next gets
@@ -94,6 +102,9 @@
             txn.begin();
             this.nestingCount = 1;
             this.initialNestingCount = 0;
+            // Levels left over from a transaction that was ended elsewhere are forgotten here, and
+            // a rollback among them must not bind the new transaction.
+            this.innerLevelRolledBack = false;
         }
     }
 
@@ -113,27 +124,26 @@
                     this.initialNestingCount);
         }
 
-        // This closes the request's outermost level. Traced from a fresh start, nesting 1 over
-        // base 0 takes this branch, and the executed pipelets are committed before the count
-        // drops.
-        if (this.initialNestingCount == this.nestingCount - 1) {
-            commitPipelets(aDictionary);
-        }
-
-        this.nestingCount--;
-        // The count reaches zero only for a transaction this request began; after joining, it
-        // stops at 1 and the outside owner ends the transaction.
-        if (nestingCount == 0) {
-            long startTime = System.currentTimeMillis();
-            this.getCurrentTransaction().commit();
-            long runtime = System.currentTimeMillis() - startTime;
-            Logger.logPerformance("pipeline.transaction", this, "core.PERF_Transaction_Commit", runtime);
+        // The levels share one transaction, so after an inner rollback there is nothing left that
+        // the request may commit, and its outermost level closes as a rollback instead.
+        if (isOutermostLevel() && innerLevelRolledBack) {
+            Logger.log(
+                    LogScope.DEBUG,
+                    "core",
+                    this,
+                    "core.StdInfo1",
+                    "Commit becomes a rollback because an inner level was rolled back.");
+            closeLevel(aDictionary, false);
+        }
+        else {
+            closeLevel(aDictionary, true);
         }
     }
 
     public void commitAllTransactions(PipelineDictionary aDictionary) throws PipelineExecutionException {
         // Each call lowers nestingCount by one, so the loop ends exactly at the request's base
-        // level and runs the pipelet commit once, on the last pass.
+        // level. The pipelets are committed once, on the last pass, or rolled back there if an
+        // inner level was rolled back before.
         while (this.initialNestingCount < this.nestingCount) {
             commitTransaction(aDictionary);
         }
@@ -146,22 +156,13 @@
                     this.initialNestingCount);
         }
 
-        // Same level rule as commit: pipelets are rolled back only when the outermost level
-        // closes, so rolling back an inner level leaves them pending.
-        if (this.initialNestingCount == this.nestingCount - 1) {
-            rollbackPipelets(aDictionary);
-        }
-
-        Logger.log(LogScope.DEBUG, "core", this, "core.StdInfo1", "Rollback transaction. Current nesting count: "
-                + nestingCount);
-
-        this.nestingCount--;
-        if (nestingCount == 0) {
-            long startTime = System.currentTimeMillis();
-            this.getCurrentTransaction().rollback();
-            long runtime = System.currentTimeMillis() - startTime;
-            Logger.logPerformance("pipeline.transaction", this, "core.PERF_Transaction_Rollback", runtime);
-        }
+        // An inner level cannot undo its own part of the shared transaction. Its pipelets stay
+        // pending, and the rollback is remembered so that the outermost level carries it out.
+        if (!isOutermostLevel()) {
+            this.innerLevelRolledBack = true;
+        }
+
+        closeLevel(aDictionary, false);
     }
 
     public void rollbackAllTransactions(PipelineDictionary aDictionary) throws PipelineExecutionException {
@@ -171,7 +172,9 @@
     }
 
     public boolean getRollbackOnly() {
-        return this.getCurrentTransaction().isRollbackOnly();
+        // After an inner rollback the request can only end in a rollback, whatever the state of
+        // the transaction itself.
+        return innerLevelRolledBack || this.getCurrentTransaction().isRollbackOnly();
     }
 
     public Transition getPreviousTransition() {
@@ -187,6 +190,56 @@
         if (this.executedPipelets.contains(aPipelet) == false) {
             this.executedPipelets.add(aPipelet);
         }
+    }
+
+    private boolean isOutermostLevel() {
+        return this.initialNestingCount == this.nestingCount - 1;
+    }
+
+    /**
+     * Closes one open level, as a commit if aCommit is true and as a rollback otherwise. The
+     * outcome reaches the pipelets only from the request's outermost level, and the transaction
+     * only if this request began it.
+     */
+    private void closeLevel(PipelineDictionary aDictionary, boolean aCommit) throws PipelineExecutionException {
+        // The pipelets are handled before the count drops, so the level stays open if one fails.
+        if (isOutermostLevel()) {
+            if (aCommit) {
+                commitPipelets(aDictionary);
+            }
+            else {
+                rollbackPipelets(aDictionary);
+            }
+            this.innerLevelRolledBack = false;
+        }
+
+        if (!aCommit) {
+            Logger.log(LogScope.DEBUG, "core", this, "core.StdInfo1", "Rollback transaction. Current nesting count: "
+                    + nestingCount);
+        }
+
+        this.nestingCount--;
+        // The count reaches zero only for a transaction this request began; after joining, it
+        // stops at 1 and the outside owner ends the transaction.
+        if (nestingCount == 0) {
+            endTransaction(aCommit);
+        }
+    }
+
+    private void endTransaction(boolean aCommit) throws PipelineExecutionException {
+        long startTime = System.currentTimeMillis();
+        if (aCommit) {
+            this.getCurrentTransaction().commit();
+        }
+        else {
+            this.getCurrentTransaction().rollback();
+        }
+        long runtime = System.currentTimeMillis() - startTime;
+        Logger.logPerformance(
+                "pipeline.transaction",
+                this,
+                aCommit ? "core.PERF_Transaction_Commit" : "core.PERF_Transaction_Rollback",
+                runtime);
     }
 
     private void commitPipelets(PipelineDictionary aDictionary) {
